When the server refuses to send a verification code, the login screen says nothing. The two send requests leave a failure to the default callback handling, so the server's explanation is never passed on and the user keeps waiting for an SMS that may not arrive. A failed validation, by contrast, already shows the server's message as a toast.

Make a failed send, in both the original and the V2 variant, show the server's message in the same way, and show nothing when the message is null or empty. Successful sends and both validation flows should behave as they do now.

Both `sendSms` and `sendSmsV2` execute their request with `object : ApiCallback<BaseApiBean>() {}`, an anonymous callback with an empty body. Whatever the server answers, this presenter does nothing with it. The comment in `sendSms` says so directly: success and failure get only the default handling of `ApiCallback`. For a success that is tolerable, because the SMS itself is the feedback. For a failure it is not, because the server's message is the only thing that could tell the user why no code arrives.

The validate side already settles how a failure should look on this screen. Its `onError` calls `super.onError(code, message)` and then passes the message to `ToastUtils.show`, provided that `TextUtils.isEmpty(message)` is false. Since that explicit toast follows the super call, the default `onError` probably shows no toast itself, otherwise a failed validation would show two. That is worth confirming in `ApiCallback` before merging, because a default toast would now be doubled for sends as well.

Take `sendSms("13800000000")` where the server answers with an error whose message is "Too many requests". Under the present lines the empty callback inherits `onError`, so this presenter shows nothing. Under the new lines `SendSmsCallback.onError` runs the default handling first and then shows a toast reading "Too many requests". If the same error carries `null` or `""`, `TextUtils.isEmpty` returns true and no toast appears, which matches validation today.

I considered reporting the failure through the view, but that would need a new method on `LoginVerifyCodeContract.View` and an implementation in every class that implements it. A toast needs neither, and it is what the user already sees when a code is rejected. `LoginVerifyCodeFragment` constructs this presenter with itself as the only argument, and that call is unaffected.

Pasting the `onError` body into the two send methods would be the shortest route, but it would leave four copies of the same emptiness check. Instead I put the check and the toast into one function, `showServerMessage`, and let the validate callbacks call it too. The condition and the `message?.let { ToastUtils.show(it) }` call move over unchanged, and `super.onError` still runs before them, so a failed validation shows exactly what it shows now. The four requests then cannot drift apart in how they present an error.

The two sends need identical callbacks, so one named class, `SendSmsCallback`, serves both. I make it a plain nested class rather than an `inner` one. The empty callback has no use for the presenter or the view, and a toast does not need them either, so there is no reason for a pending send to hold a reference to the screen through its callback. This is also why `showServerMessage` goes into a private companion object, where the nested class can call it without a presenter instance. I do not fold the validate callbacks into a shared generic base class, because `ApiCallback` may put a bound on its type parameter, and the concrete `ApiCallback<BaseApiBean>` avoids that question.

Some limits stay on purpose. An error without text still produces no toast on a send, because inventing a fallback string would make sends differ from validation and would need wording that nobody has asked for. A message consisting of a single space does produce a toast, since `TextUtils.isEmpty(" ")` is false; validation already behaves that way. The requests still go through `tryHoldBy(mView)`, so how a pending send is treated when the view goes away is governed by the same call as before.

Several comments have to follow the behaviour. The file header says that the send calls do not report back to the view and mentions the error toast only for validation, so it must now cover failures of all four requests. The comments in `sendSms` and `sendSmsV2` both attribute the whole outcome to the defaults of `ApiCallback`, which becomes false for failures. The remark about null and empty messages belongs next to the check, so it moves with it into `showServerMessage`.

A test should drive the callback given to `execute` for each send method. An error with the message "Too many requests" should give exactly one toast with that text, and errors with `null` and `""` should give none. A successful send should give no toast and no call on the view. The same three error messages should be run through both validate methods as well, since their error path now goes through the shared function and must keep its present results.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the verification-code screen that builds SMS send and validate requests and
  * reports the results to the view. It registers itself with the view when constructed. Each
- * request is tied to the view through tryHoldBy before it runs. The two send calls do not report
- * back to the view. The two validate calls pass the returned SmsCodeToken to validateSmsSuccess,
- * and on error they show the server message as a toast when it has text.
+ * request is tied to the view through tryHoldBy before it runs. The two send calls do not tell the
+ * view when they succeed. The two validate calls pass the returned SmsCodeToken to
+ * validateSmsSuccess. When any of the four requests fails, the server message is shown as a toast
+ * if it has text.
  */
 package com.talvetra.molive.kuso.gui.login.presenter
 
@@ -27,16 +28,16 @@
 
     override fun sendSms(phone: String?) {
         val request = SendSmsRequest(phone)
-        // The callback overrides nothing, so success and failure get only ApiCallback's default
-        // handling and the view is never told the code was sent.
-        request.tryHoldBy(mView).execute(object : ApiCallback<BaseApiBean>() {})
+        // Success gets only ApiCallback's default handling, so the view is never told the code was
+        // sent. A failure shows the server message, so the user is not left waiting for a code.
+        request.tryHoldBy(mView).execute(SendSmsCallback())
     }
 
     override fun sendSmsV2() {
         val request = SendSmsV2Request()
-        // The V2 send takes no phone argument, and as with sendSms its outcome is left to
-        // ApiCallback's defaults.
-        request.tryHoldBy(mView).execute(object : ApiCallback<BaseApiBean>() {})
+        // The V2 send takes no phone argument. Its success and failure are handled in the same way
+        // as in sendSms.
+        request.tryHoldBy(mView).execute(SendSmsCallback())
     }
 
     override fun validateSms(phone: String?, code: String?, token: String?) {
@@ -51,12 +52,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                // TextUtils.isEmpty is true for both null and "", so an error with a missing or
-                // blank message shows no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    message?.let { ToastUtils.show(it) }
-                }
-
+                showServerMessage(message)
             }
         })
     }
@@ -73,11 +69,28 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                if (!TextUtils.isEmpty(message)) {
-                    message?.let { ToastUtils.show(it) }
-                }
-
+                showServerMessage(message)
             }
         })
     }
+
+    // Callback for both send requests. It is not an inner class, because a failed send only needs a
+    // toast and so has no use for a reference to the presenter or the view.
+    private class SendSmsCallback : ApiCallback<BaseApiBean>() {
+        override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            showServerMessage(message)
+        }
+    }
+
+    private companion object {
+        // Shows the message that came with a failed request.
+        fun showServerMessage(message: String?) {
+            // TextUtils.isEmpty is true for both null and "", so an error with a missing or empty
+            // message shows no toast.
+            if (!TextUtils.isEmpty(message)) {
+                message?.let { ToastUtils.show(it) }
+            }
+        }
+    }
 }
